The synthesis-deposit detail screen loads its transactions a page at a time, but the user is never told how far the loading has got. The response can carry a total row count, yet it only decides whether another page may be requested. A later page that comes back empty passes in silence.

After each page, please tell the user briefly how many transactions are loaded and out of how many, or that all are loaded. Where the server gives no total, state only the loaded number. The existing no-data dialog must stay as it is.

The response handler already has both numbers a user would want. The rows it has just appended sit in `depositList`, and `response.totalRowCount` says how many exist when the server supplies it. At present that total is parsed inside a comparison with `(detail.pageNumber - 1) * detail.pageSize` and then dropped. Its only effect is on whether the placeholder stays and `queryStarted` is cleared. Nothing of it reaches the user.

The silence is most awkward at the end of a list. The comment above the dialog code says that an empty response at any `pageNumber` other than 2 shows nothing. So someone who asks for more rows and gets none sees the progress indicator go away with no explanation. A short count after each page covers that case as well as the ordinary one.

I considered putting the count in one of the header views, but each of those presumably has its own label in the layout, and a row count does not belong beside a balance or a query date. A new view would need a layout change outside this class. A dialog for every page would make the user dismiss something each time they scroll. A toast fits: it needs nothing from the layout, it disappears by itself, and it comes with the platform.

The loaded number has to be read at the right moment. The list carries a null entry at its end while more rows may follow, and counting that entry would give one too many. I therefore read `depositList.size()` directly after the loop that adds the items and before `depositList.add(null)`. This relies on the earlier placeholder having been dropped before the new page is appended, which is probably so, since otherwise null entries would pile up in the middle of the list.

Take a `pageSize` of 10 and a `totalRowCount` of "25", the same figures the existing comment uses. With `pageNumber` 3 and 20 rows in the list, the present lines find 25 > 20, keep the placeholder, clear `queryStarted` and say nothing. Under the new lines the same happens, and the toast reads "已載入 20 / 25 筆交易". With `pageNumber` 4 and 25 rows, 25 > 30 is false, the placeholder goes as it does now, and the toast reads "已載入全部 25 筆交易".

I base the choice of wording on the two counts and not on the paging comparison. They can disagree: if the pages came back short and the list holds 23 rows when `pageNumber` reaches 4, paging is over, but claiming that everything is loaded would be untrue. Comparing the total with the loaded number gives "已載入 23 / 25 筆交易", which is honest. If the list holds as many rows as the total or more, the message says all are loaded and gives the loaded number.

A missing total needs its own wording. The handler goes on treating the list as complete when `totalRowCount` is null, but that is a paging decision and no proof that the server has nothing else. So the total starts as an unknown marker, `UNKNOWN_TOTAL`, and is replaced only when a count is parsed. With 8 rows and no count the text is "已載入 8 筆交易", with no claim about the whole. The marker is -1, which no sensible row count can be.

Parsing must keep its present place. Today a non-numeric count throws `NumberFormatException` after the placeholder has been added, and I do not want to move that or swallow it. Assigning the parsed value to a local just before the comparison leaves the exception, the comparison and both branches as they are. The only difference is that the number survives long enough to be shown.

The no-data dialog should not gain a competing message. When the first page has no rows, the loaded count should be 0, and the announcement returns at once for 0, so the dialog appears alone just as now. An empty later page is different: the list already has rows, so the user gets the unchanged count. The comment that promises silence there becomes false, so it has to be reworded.

Pages can arrive quickly while someone scrolls, and queued toasts would then show old counts one after another. The handler keeps the last toast in a field and cancels it before showing the next, so only the newest count remains. The activity creates one handler for itself in a field initialiser, so holding the toast there ties it to one screen. I also skip the announcement when `detail.isFinishing()` is true, because a count for a screen the user has left would appear over something unrelated.

The texts follow the way the class already writes its dialog message, as escaped Traditional Chinese literals. String resources would be tidier, but they live elsewhere and the dialog next to this code sets the precedent. I keep the wording in a small method apart from the toast handling, so the three cases can be read together. The constructor keeps its signature, so the activity's construction of the handler and the dismiss listener's reference to it both still work.

A test should pin the wording for 20 of 25, 25 of 25, 23 of 25 and 8 with no total, and should check that the placeholder is never counted. It should also confirm that an empty first page shows the dialog and no toast, that an empty later page shows the unchanged count, and that a bad total still throws. The visible change for users is one brief message after each page that leaves rows in the list, including a list that fits on a single page.

@@ -4,12 +4,15 @@
  * the header views from both the response and the DepositSearchData in the launching intent, then
  * appends its rows to depositList. A null entry at the end of depositList stands for more rows to
  * load, and it is put back only while the total row count shows rows remain.
+ * After each page a toast tells how many rows are loaded, and out of how many when the response
+ * gives a total. An empty list gets no toast.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.conn.SessionInfo;
 import com.drateto.android.bk.object.F2100201;
@@ -19,7 +22,12 @@
 import com.drateto.android.bk.tcb.ui.DateFormatter;
 
 class SynthesisDetailHandler extends Handler {
+	// Stands for the total when the response carries no total row count
+	private static final int UNKNOWN_TOTAL = -1;
+
 	final ForeignSynthesisDepositDetail detail;
+	// The last row count shown, kept so that a newer count can replace it
+	private Toast rowCountToast;
 
 	SynthesisDetailHandler(ForeignSynthesisDepositDetail detail) {
 		super();
@@ -84,13 +92,17 @@
 						detail.depositList.add(item);
 					}
 
+					// Counted before the placeholder goes back, so only real rows are included
+					int loadedRows = detail.depositList.size();
+					int totalRows = UNKNOWN_TOTAL;
 					detail.depositList.add(null);
 					if(response.totalRowCount != null) {
 						// Example with pageSize 10 and a totalRowCount of 25: pageNumber 3 gives
 						// 25 > 20, so the placeholder stays and queryStarted is cleared for
 						// another request; pageNumber 4 gives 25 > 30, which is false, so the
 						// placeholder goes. A non-numeric count throws NumberFormatException.
-						if(Integer.parseInt(response.totalRowCount) > (detail.pageNumber - 1) * detail.pageSize) {
+						totalRows = Integer.parseInt(response.totalRowCount);
+						if(totalRows > (detail.pageNumber - 1) * detail.pageSize) {
 							detail.queryStarted = false;
 						} else {
 							detail.depositList.remove(detail.depositList.size() - 1);
@@ -103,8 +115,10 @@
 					detail.adapter.notifyDataSetChanged();
 
 					detail.dismissProgress();
+					announceLoadedRows(loadedRows, totalRows);
 					// The no-data dialog appears only when this response has no rows and
-					// pageNumber is 2; an empty response at any other pageNumber shows nothing.
+					// pageNumber is 2; an empty response at any other pageNumber gets only the
+					// row count toast, with the count unchanged.
 					if(detailCount == 0) {
 						if(detail.pageNumber == 2) {
 							DialogHelper.showConfirmDialog(detail, detail.getString(R.string
@@ -117,4 +131,35 @@
 		}
 
 	}
+
+	/*
+	 * Shows the row count briefly. An empty list is left to the no-data dialog, and a screen that
+	 * is closing gets no toast, since it would appear over whatever comes next.
+	 */
+	private void announceLoadedRows(int loadedRows, int totalRows) {
+		if(loadedRows == 0 || detail.isFinishing()) {
+			return;
+		}
+		// Replace an older count instead of queueing behind it
+		if(rowCountToast != null) {
+			rowCountToast.cancel();
+		}
+		rowCountToast = Toast.makeText(detail, loadedRowsText(loadedRows, totalRows),
+				Toast.LENGTH_SHORT);
+		rowCountToast.show();
+	}
+
+	/*
+	 * Says that all rows are loaded only when a known total has been reached. Short pages can end
+	 * the paging below the total, and then both numbers are given.
+	 */
+	private static String loadedRowsText(int loadedRows, int totalRows) {
+		if(totalRows == UNKNOWN_TOTAL) {
+			return "\u5df2\u8f09\u5165 " + loadedRows + " \u7b46\u4ea4\u6613";
+		}
+		if(loadedRows < totalRows) {
+			return "\u5df2\u8f09\u5165 " + loadedRows + " / " + totalRows + " \u7b46\u4ea4\u6613";
+		}
+		return "\u5df2\u8f09\u5165\u5168\u90e8 " + loadedRows + " \u7b46\u4ea4\u6613";
+	}
 }
